The library knows which activities exist and which one was last resumed, but it cannot say whether the app is actually visible to the user. An activity that has been sent to the background by the home button stays in the list until it is destroyed, so callers cannot tell a visible app from a hidden one. We want the process state to report whether the app is in the foreground, and to let interested code be told when the app comes to the foreground or goes to the background. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in init do real work in only three places. Create and resume move the activity to the end of the list, and destroy removes it. The started, paused and stopped callbacks are empty. The state kept here therefore answers "which activities are alive, and which was touched last", but not "is any of them on screen". When the user presses home, the activity is stopped but not destroyed, so it stays in the list. getCurrentActivity keeps returning it, and getActivities keeps its size unchanged.

That gap matters for the kind of code that already leans on this class. The network client probably decides whether to send the user to a login page based on getCurrentActivity, and location code builds a notification intent from the application context. Code like that usually wants to act differently when the app is hidden, for example posting a notification instead of opening a screen. At present it has no way to ask. The natural home for the answer is here, because this class already owns the one set of lifecycle callbacks the app registers.

The usual way to tell foreground from background is to count activities between onStart and onStop. When the count goes from zero to one, the app has become visible. When it drops back to zero, nothing is visible. I prefer this to basing it on resume and pause. When one activity opens another, the first is paused before the second resumes, so a resume-based count would briefly hit zero on every ordinary navigation. Start and stop overlap the other way round, because the new activity starts before the old one stops, so the count stays above zero across a normal transition.

Rotation is the case that breaks a naive counter. On a configuration change the visible activity is stopped and destroyed, and a new instance is created and started right after it. With only a counter, rotating a single-activity app would report background and then foreground again. The platform gives the answer directly: Activity.isChangingConfigurations() is true during a stop that is part of such a recreation. In onActivityStopped I record that value in a static changingConfigurations flag, and I suppress the background notification when it is set. In onActivityStarted I suppress the foreground notification while the flag is set, and then clear it. So the recreated instance closes the gap silently.

For the API, I add isAppInForeground. It returns true when startedActivityCount is above zero, or when changingConfigurations is set, so that a query made in the middle of a rotation does not return a misleading false. I also add a small nested listener interface with onAppForeground and onAppBackground, plus add and remove methods. These names are what callers type, so they have to be public. Registering the same listener twice is ignored, and a null is ignored too, so that notifying never throws. Notification iterates over a copy of the listener list, which lets a listener remove itself from inside its callback, the same way getActivities hands out a copy of the activity list.

An alternative the code suggests is to derive foreground state from getCurrentActivity, for example by adding a paused flag per activity. That would mean changing what the activity list means, and the existing callers depend on its current ordering and contents. A separate counter leaves the list, getCurrentActivity and getActivities exactly as they are.

For concrete behaviour, take a one-activity app. On launch, onActivityStarted takes the count from 0 to 1, the flag is false, so listeners get onAppForeground and isAppInForeground is true. When the user presses home, onActivityStopped takes the count to 0 and isChangingConfigurations is false, so listeners get onAppBackground and isAppInForeground returns false. Under the present code, the same sequence leaves getCurrentActivity returning that activity and nothing else changes. Now rotate the visible activity. The stop takes the count to 0 with the flag true, so no callback fires and isAppInForeground stays true. The new instance is created, and its start takes the count to 1. No foreground callback fires because the flag was set, and the flag is then cleared.

Some edge cases. The decrement is guarded so the count never goes negative. If init is called from a test or helper after some activity was already running, a stop without a matching start would otherwise push it below zero. Notice also that init can be called more than once, and a test calls it with its own application. Each call registers another set of callbacks, so the counter would move twice per event. That is the same duplication the activity list already has, and I leave it alone rather than widen this change. Multi-window is handled by the count itself: two started activities keep it at two, and both must stop before background is reported. Lifecycle callbacks arrive on the main thread, so listeners are called there. The listener list is a plain ArrayList like the activity list, which probably assumes registration also happens on the main thread.

The comments have to follow. The file's header says what the lifecycle callbacks maintain, and the class javadoc lists the process-wide state. Both gain a mention of the foreground tracking, so that neither describes the callbacks as only ordering the list. The new fields get short comments explaining what a zero count means and why the configuration-change flag exists.

Nothing that callers do today changes. init keeps its signature. The create, resume and destroy callbacks are untouched, so getCurrentActivity and getActivities return what they return now. The token and config wrappers are not involved. The only visible differences are the new public query, the listener registration and the nested interface.

A test, probably under Robolectric since the existing tests call init with an application, should pin down a few things. Starting and stopping a single activity gives exactly one foreground and one background callback, and isAppInForeground goes true and then false. Starting a second activity before stopping the first gives no background callback. A stop during a configuration change followed by a start gives no callback at all, with isAppInForeground true throughout. A listener that removes itself during onAppBackground does not cause a concurrent-modification failure, and adding the same listener twice calls it only once.

@@ -1,8 +1,10 @@
 /*
  * init must run first. It stores the application context that SPConfig and GreenDaoManager rely
  * on, and registers lifecycle callbacks that keep the activity list ordered with the most recently
- * created or resumed activity last. The token and config methods are thin wrappers over SPConfig,
- * and config keys get a prefix so they cannot clash with other keys in the same preferences file.
+ * created or resumed activity last. The same callbacks count started activities, so the app knows
+ * whether it is in the foreground and can tell listeners when that changes; a rotation does not
+ * count as leaving. The token and config methods are thin wrappers over SPConfig, and config keys
+ * get a prefix so they cannot clash with other keys in the same preferences file.
  */
 package com.zennomex.baselibrary.config;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Process-wide state: the application context, the running activities, the access token (stored
- * under sp_access_token) and the app config flags.
+ * Process-wide state: the application context, the running activities and whether any of them is
+ * started, the access token (stored under sp_access_token) and the app config flags.
  */
 public class Hippius {
     private static final String SP_ACCESS_TOKEN = "sp_access_token";
@@ -27,6 +29,16 @@
      * Ordered from oldest to newest by each activity's last create or resume.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. Zero means no activity is visible.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True when the last activity to stop did so only to be recreated for a configuration change,
+     * such as a rotation, so the next start is not treated as a return to the foreground.
+     */
+    private static boolean changingConfigurations = false;
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static void init(Application application) {
         applicationContext = application.getApplicationContext();
@@ -41,6 +53,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -55,6 +72,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the activity and starts a new instance right after; that is
+                // not the app leaving the foreground.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -85,6 +111,45 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * True while at least one activity is started, counting the short gap in which an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener that hears when the app comes to the foreground or goes to the
+     * background. Lifecycle callbacks arrive on the main thread, so listeners are called there.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static String getAccessToken() {
         // Returns null if no token was ever stored, or after clearAccessToken.
         return SPConfig.getString(SP_ACCESS_TOKEN, null);
